When another source matrix is chosen in the matrix update sheet, measure rows keep the source measure picked from the previous matrix, even if the new one has no measure of that title. The row looks filled in but points at nothing. Such rows should become empty so the user picks again. Sources the new matrix does have should stay, and an unreadable source file should not wipe the choices.

The drop-down of the measure table is refilled from the source titles on every reload, but the values already in the rows are not checked against it. With no saved map, `indexes` is null, so the branch that rebuilds `srcs` from saved indexes is skipped and `srcs` stays exactly what `getMeasureSrcs()` returned. Choosing a file goes through `reload(null)`, which is that very case. A row can therefore hold a title that the drop-down beside it no longer offers.

Suppose the rows hold "qty" and "amount", and the user picks a source whose measures are "amount" and "price". At present `srcs` stays "qty", "amount", so the first row still names a measure that does not exist in the chosen matrix. With the new lines `srcs` becomes null, "amount": the first row loses its source and the second keeps it, in its own row. If the new source has both titles, nothing changes for the user. The harm in the present result probably shows up on saving, where titles have to be turned into positions in the source matrix and "qty" has none; how that lookup answers for an unknown title still has to be checked.

I filter during the reload rather than adding a check to `checkData`. The reload is where the mismatch arises, and `titles` is already at hand there, so the user sees the empty row right after choosing the file. A refusal in `checkData` would come late and would need a message of its own. Clearing every row on a new file would be simpler still, but it would throw away choices that remain right, and the present code plainly means to keep them. I compare with `titles.contains`, an exact match, because those same titles are the stored values of the drop-down; a title differing only in case is not one of its entries either.

The unreadable source needs care. When `srcMeas` is null there is nothing to compare with, and filtering against an empty list would blank every row because of one wrong pick. So the filter runs only when `srcMeas` is not null, and the rows are checked once a readable source is chosen. A row that is already empty stays without a source. When saved indexes are present and the source is readable, `srcs` is replaced by a new array straight afterwards, so opening a saved definition is not affected. I build a new array instead of writing into the one from `getMeasureSrcs()`, since I do not want to rely on who owns it.

The comments on reuse by row position, in the reload and at the file choice, have to mention the new condition. A test should pin the mixed case above, a source with all the titles, and an unreadable pick followed by a good one, where matching choices survive. It should also confirm that `checkMeasureSrcs` refuses an emptied row, which it probably does.

@@ -159,9 +159,13 @@
     }
     // Source titles serve as both the shown and the stored values of the drop-down.
     tableMea.setColumnDropDown(colMeaSrc, titles, titles);
-    // Without saved indexes, the sources now in the table are reused by row position. With rows
-    // "a","b" and a new target of three measures, rows 1 and 2 get "a" and "b" and row 3 is empty.
+    // Without saved indexes, the sources now in the table are reused by row position, as far as the
+    // source matrix has them. With rows "a","b", a source holding both and a new target of three
+    // measures, rows 1 and 2 get "a" and "b" and row 3 is empty.
     String[] srcs = getMeasureSrcs();
+    // An unreadable source gives nothing to compare with, so the rows are left alone until a
+    // readable one is chosen.
+    if (srcMeas != null) srcs = keepKnownSrcs(srcs, titles);
     int[] indexes = map == null ? null : map.getSrcMeasureIndexes();
     if (indexes != null && srcMeas != null) {
       srcs = new String[indexes.length];
@@ -174,6 +178,19 @@
     // With no target matrix the measure table is left empty.
     resetMeasures(tarMtx == null ? null : tarMtx.getMeasures(), srcs);
     loading = wasLoading;
+  }
+
+  /**
+   * Keeps each measure source whose title is among the given source titles and empties the others.
+   * Rows do not move: sources "a","b" with titles "b","c" give null,"b".
+   */
+  private static String[] keepKnownSrcs(String[] srcs, Vector titles) {
+    String[] kept = new String[srcs.length];
+    for (int i = 0; i < srcs.length; i++) {
+      // The drop-down stores the titles themselves, so only an exact match can be shown in it.
+      if (titles.contains(srcs[i])) kept[i] = srcs[i];
+    }
+    return kept;
   }
 
   protected boolean checkData() {
@@ -232,7 +249,8 @@
       } else if (src == jBMtxFile && !selectMtxFile(false)) {
         return;
       }
-      // A new file drops the saved measure indexes; measure sources are kept by row position.
+      // A new file drops the saved measure indexes; measure sources are kept by row position, except
+      // those whose title a readable source matrix does not have.
       reload(null);
     }
     // Reached after a file choice reloads, and for any non-action event.
